Favourite Hybridity items can be either news or courses, but the database manager only hands back the whole mixed list. A screen that shows only saved courses, or only saved news, has to load everything and filter it itself, and there is no way to empty just one of the two kinds. The manager should be able to list, count, check for and clear favourites of one kind on its own. The existing per-id checks for course and news should keep their current answers, including false for an id that is not stored.

The manager keeps three kinds of local records in one LiteOrm database. Messages and currencies are each a single kind of thing. Hybridity favourites are not: each stored item is either a course or a news item, told apart by `isCourse()`. The only place that kind is looked at today is the pair `isCourseOfCollection` and `isNewsOfCollection`. Each of them loads one item by id and reports its kind, or false when the id is absent.

For whole-table access there is only `queryCollections()`, which returns everything LiteOrm holds for `Hybridity.class`. There is also `removeCollections`, which deletes whatever list it is given. So a caller that wants the saved courses must fetch the full list and loop over it, testing `isCourse()` on each item. Every screen that needs one kind will repeat that loop. Clearing one kind needs the same loop followed by a bulk delete, and it also has to deal with `removeCollections` returning false for an empty list.

Currencies already have the counterpart of what I want. `queryHistoryCurrencies` loads all currencies, keeps those whose `isHistory()` is true, and returns an empty but non-null array when nothing matches. Doing the same for collections, keyed on `isCourse()`, keeps the class consistent. I also keep the kind rule in one place inside the manager instead of in each caller.

I will filter in memory, as `queryHistoryCurrencies` does, rather than ask LiteOrm for a conditional query. A where clause would need the column name that LiteOrm gives to the course flag. That name lives in the entity's mapping, and a wrong guess would fail only at runtime. The favourite table is small and is already read whole by `queryCollections()`, so filtering the loaded list costs little. It also cannot drift from how `isCourse()` is computed.

The core addition is an overload `queryCollections(boolean course)`. It keeps every item whose `isCourse()` equals the argument, so a course is exactly an item with `isCourse()` true and news is every other item. The two views cannot overlap, and together they cover the whole table. This is the same split the present `isNewsOfCollection` uses, since it returns `!hybridity.isCourse()`. Overloading the existing name is safe: the no-argument `queryCollections()` keeps its signature and result. On top of the overload I add `queryCourseCollections()` and `queryNewsCollections()`, so callers can say what they mean without passing a bare boolean. I also add `countCollections(boolean)` and `hasCollections(boolean)`, which mirror `hasMessage`, so a screen can decide whether to show an empty state without keeping the list.

For clearing, I add `clearCollections(boolean course)` with `clearCourseCollections()` and `clearNewsCollections()` wrappers. It queries the one kind and passes that list to `removeCollections`, which deletes each element and returns false only if some delete reports -1. There is one edge case to settle. `removeCollections` returns false for an empty list, but `clearMessage` on an empty table returns true, because `deleteAll` reports 0 and only -1 counts as failure. A clear is closer to `clearMessage` than to a bulk remove of caller-supplied items. Finding nothing of that kind means the goal is already met, so `clearCollections` returns true for an empty kind without calling `removeCollections`. I will state that in its comment so nobody reads it as an inconsistency.

The per-id checks get a shared private helper, `isCollectionOfKind(id, course)`. It returns true only when the item exists and its `isCourse()` equals the requested kind. Routing both public checks through it means the filter and the per-id answers rest on the same comparison. Their results do not change. For a stored news item, `isNewsOfCollection` still returns true because `false == false`, and `isCourseOfCollection` still returns false. For an absent id both still return false, so the javadoc saying they are not opposites for unsaved items stays correct and I leave it alone. The tests that store news 1002 and then expect `isNewsOfCollection(1002)` true and `isCourseOfCollection(1002)` false keep passing.

Here is a concrete table: news item 1002 and course item 2001 are both stored. Today `queryCollections()` returns both, and a caller wanting courses must loop to find 2001. With the change, `queryCourseCollections()` returns a list holding only 2001, `queryNewsCollections()` returns only 1002, and `countCollections(true)` is 1. Calling `clearNewsCollections()` deletes 1002 through `removeCollections` and returns true as long as that delete does not report -1. Afterwards `queryCollections()` holds only 2001 and `hasCollections(false)` is false. Calling `clearNewsCollections()` again finds an empty news list and returns true.

A second case is an empty table. `queryCourseCollections()` returns an empty, non-null list, like `queryHistoryCurrencies` does for currencies. `countCollections(true)` is 0 and `hasCollections(true)` is false. `clearCourseCollections()` returns true without touching the database, because the early return fires before `removeCollections` would report false for empty input.

Null handling follows the existing code. `queryHistoryCurrencies` relies on `queryCurrencies`, which passes the list that `mLiteOrm.query` returns straight to `addAll`, so the class already treats that result as non-null, and the new filter does the same rather than adding a guard the sibling lacks. The helper compares with `==` on the boolean, which reads the kind once per item and leaves no third state.

Callers are unaffected. `addCollection`, `removeCollection`, `queryCollection`, `isCollectionSaved` and the no-argument `queryCollections()` keep their bodies. The new methods only read through `queryCollections()` and delete through `removeCollections`, so no stored format, key or table changes. Success for saves is still judged against `getNewsid()`, and nothing here depends on it.

The class header states what the manager offers, so I extend it with one sentence. It says favourites can be listed, counted and cleared per kind, how the two kinds are defined, and that the two views never overlap. The Chinese inline tags on the existing collection methods suggest each public method gets a short label, so the new public methods other than `hasCollections` get matching ones.

A test should store one news item and one course item. It should then check that each typed query returns exactly its own item, that the counts are 1 each, and that clearing one kind leaves the other in `queryCollections()`. It should also check that clearing an already empty kind returns true. The existing assertions on `isNewsOfCollection` and `isCourseOfCollection` for 1002, and on `isCollectionSaved(1002)` being false after removal, should stay as they are to show the refactored checks still give their old answers.

@@ -5,6 +5,10 @@
  * getInstance and never construct it. Save helpers report success by comparing the row id LiteOrm
  * returns with the entity's own key. Delete helpers count only -1 as failure. The bulk variants
  * process every element and return false if any one of them fails.
+ *
+ * Favourite Hybridity items can also be listed, counted and cleared per kind: a course is an item
+ * whose isCourse is true and news is every other item, so the course view and the news view of
+ * the table never overlap and together cover all of it.
  */
 package jalsatro.chinahxmedia.com.assit.db;
 
@@ -222,6 +226,26 @@
 		return flag;
 	}
 
+	/**
+	 * Removes every stored collection of one kind and leaves the other kind in place. Like
+	 * clearMessage, finding nothing to remove still counts as success, so an empty kind gives true
+	 * without touching the database.
+	 */
+	public boolean clearCollections(boolean course) {// 按类型清空收藏
+		ArrayList<Hybridity> hybridities = queryCollections(course);
+		if (hybridities.isEmpty())
+			return true;
+		return removeCollections(hybridities);
+	}
+
+	public boolean clearCourseCollections() {// 清空课程收藏
+		return clearCollections(true);
+	}
+
+	public boolean clearNewsCollections() {// 清空资讯收藏
+		return clearCollections(false);
+	}
+
 	public boolean isCollectionSaved(long id) {
 		Hybridity hybridity = queryCollection(id);
 
@@ -233,20 +257,20 @@
 	 * opposites for unsaved items.
 	 */
 	public boolean isCourseOfCollection(long id) {
+		return isCollectionOfKind(id, true);
+	}
+
+	public boolean isNewsOfCollection(long id) {
+		return isCollectionOfKind(id, false);
+	}
+
+	/**
+	 * True only when the item exists and its kind matches, which is the same test the per-kind
+	 * queries apply to every stored item.
+	 */
+	private boolean isCollectionOfKind(long id, boolean course) {
 		Hybridity hybridity = queryCollection(id);
-
-		if (null != hybridity) {
-			return hybridity.isCourse();
-		}
-		return false;
-	}
-
-	public boolean isNewsOfCollection(long id) {
-		Hybridity hybridity = queryCollection(id);
-		if (null != hybridity) {
-			return !hybridity.isCourse();
-		}
-		return false;
+		return null != hybridity && hybridity.isCourse() == course;
 	}
 
 	public Hybridity queryCollection(long id) {
@@ -256,5 +280,39 @@
 	public ArrayList<Hybridity> queryCollections() {// 查询所有收藏
 		return mLiteOrm.query(Hybridity.class);
 	}
+
+	/**
+	 * Filters the full collection list by isCourse, the same way queryHistoryCurrencies filters
+	 * currencies; an empty table or a kind with no items yields an empty, non-null list.
+	 */
+	public ArrayList<Hybridity> queryCollections(boolean course) {// 按类型查询收藏
+		ArrayList<Hybridity> list = queryCollections();
+		int size = list.size();
+
+		ArrayList<Hybridity> hybridities = new ArrayList<Hybridity>();
+		for (int i = 0; i < size; i++) {
+			Hybridity hybridity = list.get(i);
+			if (hybridity.isCourse() == course) {
+				hybridities.add(hybridity);
+			}
+		}
+		return hybridities;
+	}
+
+	public ArrayList<Hybridity> queryCourseCollections() {// 查询收藏的课程
+		return queryCollections(true);
+	}
+
+	public ArrayList<Hybridity> queryNewsCollections() {// 查询收藏的资讯
+		return queryCollections(false);
+	}
+
+	public int countCollections(boolean course) {// 按类型统计收藏
+		return queryCollections(course).size();
+	}
+
+	public boolean hasCollections(boolean course) {
+		return countCollections(course) > 0;
+	}
 	
 }
